A weather element that is set to show its condition icon goes blank on the home screen when the image for the current condition is missing from the chosen icon folder or cannot be loaded. The weather wording is known at that moment, yet the user sees nothing. In that case the widget should show the condition text in place of the icon, even if text is switched off for the element. The stand-in must not alter the saved element size, and the icon should return on the next update that can load it.

An element in icon mode takes one path through the last part of fillRemoteViews. It decodes a png named after lastIcon from the chosen folder, scales it and hands it to the icon view. If decodeFile returns null, the only reaction is a Log.e saying the bitmap is null. If scaling throws, or runs out of memory, the two catch blocks log and move on. Nothing in any of those three outcomes puts something else in front of the user.

The view state makes this worse than a missing picture. Further up, the icon view has already been set to VISIBLE, and the text view follows textEnabled, so it is GONE when text is off. An undrawable icon therefore leaves a visible but empty image view. With text on it is hardly better, because the block that handles the icon never gives the text view a bitmap either.

The cause is that the choice between icon and text is made before anybody knows whether the icon exists. A folder being set is treated as proof that every condition has a picture in it. Icon folders come from themes, and a provider can probably report a condition that a given theme has no file for, so one missing png is an ordinary situation and not a corrupt install.

The remedy I want is for the icon step to report whether it succeeded, and for the text to stand in when it did not. By then lastText already holds the best wording available, and it has just been written to the preferences next to the icon name. So the content is at hand, and no further fetch or lookup is needed.

I considered falling back to another icon, such as the one named in the layout. That would show a picture for weather that is not happening, a sun during hail for instance, which is worse than a blank. The text is always about the same reading as the missing icon, so it is the honest substitute. Checking whether the file exists up front is also weaker, since it misses a corrupt file and a failed scaling.

I move the icon work into a static helper, drawWeatherIcon, that returns true only after setBitmap has been called. A second helper, drawTextForIcon, does the substitution. The condition in the finally block then reads as one sentence: if the icon is wanted and cannot be drawn, draw the text. The alternative is a flag threaded through the nested try, which would work but would bury the decision at the deepest point of an already long method.

One ordering detail has to change along the way. Today props.width and props.height take the file's pixel size before Bitmap.createBitmap runs. If that call fails, props describes an image that was never shown, and the stand-in text would be built from those numbers. In the helper the assignment comes after setBitmap, so a failure leaves the element's own box intact, while a success ends with the same values as now.

Take an element of 100 by 50 with the folder "icons", text switched off, an icon name of "hail" and a description of "Hail", where the folder has no hail.png. Under the present lines decodeFile gives null, the error is logged, the icon view stays VISIBLE without an image and the text view stays GONE. Under the new lines drawWeatherIcon returns false, the word "Hail" is drawn into the text view, that view becomes VISIBLE and the icon view becomes GONE.

Now put a 200 by 200 hail.png in the folder. The scale factors are 0.5 and 0.25, the bitmap comes out at 100 by 50 before any rotation, and props ends at 200 by 200. That holds for both the present and the new lines. If createBitmap runs out of memory on the same file, the present lines leave props at 200 by 200 with nothing shown, whereas the new ones still have 100 by 50 when the text is built.

The saved size needs care. buildBitmap returns a second slot that says whether something changed, and when iconUpdated is true the width is written back into the layout. If the stand-in fed that flag, the text's width could replace the icon's box, and the next icon that loads would be stretched to fit it. So drawTextForIcon deliberately ignores the slot. In icon mode iconUpdated keeps the value it has today, and the layout is not touched.

Recovery then needs nothing extra. The visibility choice is made anew at the start of every call from the layout's properties, and the helper only alters the local props object. I set iconVisible to false and textEnabled to true on it before calling buildBitmap, because that matches an element showing its text, and buildBitmap may well look at either. The next update that finds its file shows the icon as usual.

Two guards keep the substitute from being riskier than the blank. If the text is empty there is nothing useful to draw, so the helper returns and the views stay as they are now. If building the text bitmap fails, which is quite possible right after an out-of-memory error, the same pair of catches logs it. Without them an exception could escape from the finally block, where today an icon failure is contained.

The signature and the meaning of the returned pair stay as they are, so the update service's call with its theme directory and JSON needs no change. One neighbouring case I leave alone on purpose: an element with the icon on but no folder set is already routed to the text path before any of this, and it goes on following textEnabled. Comments that describe drawing as a plain either-or need to mention the substitution.

A test should pin down four things. A missing png with text off ends with the text view visible, the icon view gone and a bitmap on the text view. The layout's width is unchanged after that call, and the second returned value is false. A later call with the file present shows the icon in the original box. An empty text with a missing file returns normally. Robolectric would probably suit this, though how WeatherManager can be fed a fixed reading still has to be checked.

@@ -5,7 +5,8 @@
  * saveToJson turns the icon folder into a name under WidgetDirectory's base path before
  * serializing. fillRemoteViews rebuilds WeatherProperties from the saved JSON and fetches the
  * day's weather, falling back to the text and icon cached in per-widget preferences. It then draws
- * either the text bitmap or the scaled icon into RemoteViews.
+ * either the text bitmap or the scaled icon into RemoteViews; when the icon cannot be drawn, the
+ * text stands in for it.
  */
 package com.calrerex.superwidget.MCSView;
 
@@ -265,7 +266,8 @@
 
 	/**
 	 * Returns {refreshed, iconUpdated}: refreshed is true when no data came back or the data is
-	 * marked visible, and iconUpdated comes from buildBitmap's second slot.
+	 * marked visible, and iconUpdated comes from buildBitmap's second slot. Text that only stands
+	 * in for an undrawable icon never sets iconUpdated, so the layout keeps the icon's size.
 	 */
 	public static boolean[] fillRemoteViews(final Context context,
 			final RemoteViews updateViews,
@@ -299,6 +301,8 @@
         } else {
         	updateViews.setViewVisibility(R.id.icon, View.VISIBLE);
         }
+        // Both visibilities are a first choice: if the icon turns out to be undrawable, it is
+        // hidden further down and the text is shown whatever textEnabled says.
         if (props.textEnabled) {
         	updateViews.setViewVisibility(R.id.text, View.VISIBLE);
         } else {
@@ -364,39 +368,9 @@
 	    			   		.putString("PREF_LAST_WEATHER_ICON", lastIcon)
 	    			   		.commit();
 	    	Logger.logDebug("SW:MCSWeatherView", "putting last_weather_text:" + lastText);
-			if (props.iconVisible) {
-    			try {
-					Logger.logDebug("SW:MCSWeatherView", "fillRemoteViews()::bitmap path=" + props.imageProperties.imageResFile + "/" + lastIcon + ".png" +
-														 "\nproperties.width=" + props.width + " X " + props.height);
-    				// The icon file is homePath/folder/iconName.png.
-    				Bitmap originalBitmap = BitmapFactory.decodeFile(homePath + "/" + props.imageProperties.imageResFile + "/" + lastIcon + ".png");
-    				if (originalBitmap != null) {
-    					Logger.logDebug("SW:MCSWeatherView", "fillRemoteViews()::initial Bitmap" + originalBitmap.getWidth() + " X " + originalBitmap.getHeight());
-            			final Matrix m = new Matrix();
-            			// Scales the file to the element's box: a 200x200 file in a 100x50 element
-            			// gets factors 0.5 and 0.25 and comes out 100x50 before any rotation.
-            			m.postScale((float)props.width / (float)originalBitmap.getWidth(), (float)props.height / (float)originalBitmap.getHeight());
-    					if (props.rotation != 0) m.postRotate(props.rotation);
-            			// w and h are the file's own pixel size, used both as the crop (the whole
-            			// file) and as the new props size.
-            			final int w = originalBitmap.getWidth();
-    					final int h = originalBitmap.getHeight();
-
-						// update the view size to the image size
-						props.width = w;
-						props.height = h;
-
-    					Bitmap newBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, w, h, m, true);
-        				Logger.logDebug("SW:MCSWeatherView", "fillRemoteViews()::final Bitmap" + newBitmap.getWidth() + " X " + newBitmap.getHeight());
-    					updateViews.setBitmap(R.id.icon, "setImageBitmap", newBitmap);
-    				} else {
-    					Log.e("SW:MCSWeatherView", "fillRemoteViews()::error bitmap is null");
-    				}
-    			} catch (Exception e) {
-    				Log.e("SW:MCSWeatherView", "fillRemoteViews()::error creating bitmap", e);
-    			} catch (OutOfMemoryError e) {
-    				Log.e("SW:MCSWeatherView", "fillRemoteViews()::error creating bitmap", e);
-    			}
+			// An icon that cannot be drawn would leave the element blank, so the text replaces it.
+			if (props.iconVisible && !drawWeatherIcon(updateViews, props, homePath, lastIcon)) {
+				drawTextForIcon(updateViews, props, homePath, lastText);
     		}
 	    	// This return inside finally ends the method when weather is null, including when the
 	    	// fetch threw, or when the data is marked visible. Only non-null data not marked
@@ -409,8 +383,8 @@
 					GeneralProperties.updateWidth(layout, props);
 				}
 
-				// Padding is applied again with props as they stand after the icon step, which can
-				// change width and height.
+				// Padding is applied again with props as they stand after the icon or its stand-in
+				// text has been drawn, which can change width and height.
 				MCSViewAbstract.applyPadding(updateViews, R.id.root, props);
 
 				return new boolean[] {refreshed, iconUpdated};
@@ -425,4 +399,67 @@
 		// Same tail as the early return, but refreshed is false here.
 		return new boolean[] {refreshed, iconUpdated};
 	}
+
+	/**
+	 * Draws the icon file, scaled to the element's box, into the icon view. Returns false, with
+	 * the size in props untouched, when the bitmap cannot be loaded or created.
+	 */
+	private static boolean drawWeatherIcon(final RemoteViews updateViews, final WeatherProperties props,
+			final String homePath, final String iconName) {
+		try {
+			// The icon file is homePath/folder/iconName.png.
+			final String iconFile = props.imageProperties.imageResFile + "/" + iconName + ".png";
+			Logger.logDebug("SW:MCSWeatherView", "fillRemoteViews()::bitmap path=" + iconFile +
+												 "\nproperties.width=" + props.width + " X " + props.height);
+			Bitmap originalBitmap = BitmapFactory.decodeFile(homePath + "/" + iconFile);
+			if (originalBitmap == null) {
+				Log.e("SW:MCSWeatherView", "fillRemoteViews()::error bitmap is null");
+				return false;
+			}
+			final int w = originalBitmap.getWidth();
+			final int h = originalBitmap.getHeight();
+			Logger.logDebug("SW:MCSWeatherView", "fillRemoteViews()::initial Bitmap" + w + " X " + h);
+			final Matrix m = new Matrix();
+			// Scales the file to the element's box: a 200x200 file in a 100x50 element gets
+			// factors 0.5 and 0.25 and comes out 100x50 before any rotation.
+			m.postScale((float)props.width / (float)w, (float)props.height / (float)h);
+			if (props.rotation != 0) m.postRotate(props.rotation);
+			Bitmap newBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, w, h, m, true);
+			Logger.logDebug("SW:MCSWeatherView", "fillRemoteViews()::final Bitmap" + newBitmap.getWidth() + " X " + newBitmap.getHeight());
+			updateViews.setBitmap(R.id.icon, "setImageBitmap", newBitmap);
+			// update the view size to the image size, only once the icon is in place
+			props.width = w;
+			props.height = h;
+			return true;
+		} catch (Exception e) {
+			Log.e("SW:MCSWeatherView", "fillRemoteViews()::error creating bitmap", e);
+		} catch (OutOfMemoryError e) {
+			Log.e("SW:MCSWeatherView", "fillRemoteViews()::error creating bitmap", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the weather text in place of an icon that could not be drawn. Without any text the
+	 * views stay as they are.
+	 */
+	private static void drawTextForIcon(final RemoteViews updateViews, final WeatherProperties props,
+			final String homePath, final String text) {
+		if (TextUtils.isEmpty(text)) return;
+		// Only this call's props change; the layout still asks for the icon on the next update.
+		props.iconVisible = false;
+		props.textEnabled = true;
+		try {
+			// The second slot is ignored on purpose: saving the text's width would distort the
+			// icon once it can be drawn again.
+			Object[] weatherText = buildBitmap(homePath, props, text);
+			updateViews.setImageViewBitmap(R.id.text, (Bitmap) weatherText[0]);
+			updateViews.setViewVisibility(R.id.icon, View.GONE);
+			updateViews.setViewVisibility(R.id.text, View.VISIBLE);
+		} catch (Exception e) {
+			Log.e("SW:MCSWeatherView", "fillRemoteViews()::error drawing text for icon", e);
+		} catch (OutOfMemoryError e) {
+			Log.e("SW:MCSWeatherView", "fillRemoteViews()::error drawing text for icon", e);
+		}
+	}
 }
